Whenever the Longli home page rebuilds its channel tabs, it loses track of which channel the reader was on. After returning from the channel editor it reopens the tab at the same position, so moving a channel to another place opens a different channel. After restarting the app or re-entering the page it always starts on the first channel. The page should open the channel that was open last, per menu, and keep it across restarts. Only if that channel no longer exists should it fall back to today's behaviour.

Today the page is built in showChannels. It takes the kept server channels plus the extra ones, creates one page fragment per channel, sets a fresh LongliPagerAdapter on the ViewPager and wires the tab layout to it. Setting a new adapter resets the pager to its first page, so every build starts on the first channel. refreshChannels is the only place that tries to keep the reader's place. It reads viewPager.getCurrentItem() before the rebuild and afterwards calls setCurrentItem with the same number if that index is still below fragments.size().

That index is the whole memory of "where the reader was", and it is the wrong thing to remember. When the editor closes, the callback in EXIT mode calls refreshChannels. The main thing a user does in the editor is reorder, add and remove channels, which shifts positions. Take channels A, B, C, D with C open at index 2. If the user drags C to the front, the new list is C, A, B, D. The present code reads current = 2 and calls setCurrentItem(2), which opens B, a channel the user never chose.

The NORMAL path is worse. The first load, and the fallback to the stored answer when the request fails, go through showChannels directly with no attempt to restore anything. A reader who always follows channel D gets A every time the page is created. The LOGIN reload probably also goes through refreshChannels, so it has the same position problem as the editor path.

What should be remembered is the channel, not the position. The only identity a ChannelItem offers in this code is getChannel_name(); it is what the adapter shows as the page title and what the out-link pages are created with. So I key the memory on the name. Two channels of one menu sharing a name would be indistinguishable as tabs anyway, and with duplicates I simply take the first match.

To survive restarts the name has to live on the device. SpUtils is already the store here: the server answer sits under the menu id, and the guest's channels sit under menuidstr, which is the menu id plus "_longli". I add a third key, menuidstr plus "_open", computed once in onCreate. It cannot collide with either existing key, so nothing the server or the saved guest list depends on changes. The value is read once in initView into a field so later lookups do not hit storage, and it is written only when the open channel actually changes.

Recording the open channel needs to follow every way the page can change. A tab tap goes through HomeLongliPageListener, which calls onTabSelected and so viewPager.setCurrentItem. A swipe only touches the ViewPager. So the right hook is an OnPageChangeListener on the pager, added in initView with the support library's SimpleOnPageChangeListener. It covers both taps and swipes without touching onTabSelected or the listener class. Hooking the tab select listener instead would miss swipes.

One trap is that page changes also happen while the pages are rebuilt. The pager can fire onPageSelected from inside setAdapter, for example when it has a restored current item after the activity is recreated. At that moment the index refers to the new list, but it was not the reader's choice. Recording it would overwrite the remembered name before I get to look it up. So showChannels raises a rebuildingPages flag around setAdapter and tabLayout.setViewPager, and the listener ignores page changes while the flag is up. The list of channels behind the pages is kept in shownChannels, which is assigned before setAdapter. Any selection after the rebuild therefore resolves against the new list. The adapter now receives that same copy instead of an anonymous one, so titles and lookups always agree.

After the rebuild, when there are channels, showChannels picks the page to open. If the remembered name is among the new channels, that page opens. Otherwise a fallback index is used if it is still in range, and otherwise the first page. It then turns to that page and records its channel. Recording the fallback matters: if the remembered channel was deleted in the editor, the page now open is the reader's new place. If the list is empty, nothing is opened and nothing is recorded. The empty state is shown exactly as before, and the old memory survives in case the channels come back.

The fallback keeps what refreshChannels promised, "as far as it still exists". The public two-argument showChannels still exists for the NORMAL callback and passes 0 as fallback. A new three-argument form takes the fallback, and refreshChannels now passes the current item to it instead of restoring the index itself. If the current index is past the end of the new list, the fallback is out of range and the first page opens. That is what happened before too, because the new adapter left the pager on page 0. In the deletion case, say C removed from A, B, C, D while C was open at index 2, the name is not found and the fallback 2 opens D. That is the same result as today.

I turn to the chosen page with setCurrentItem(position, false). After a fresh adapter the pager sits on page 0. Jumping to the remembered channel at index 7 with a smooth scroll would animate through every page in between and create their fragments on the way. An immediate jump avoids that. The tab layout follows because it registers itself as a page change listener when setViewPager is called.

Now the examples again. With A, B, C, D, C open, and C moved to the front, the new list is C, A, B, D and the open channel is found at 0, so C stays open where the old code showed B. For a cold start with "D" stored and the server returning A, B, C, D, the old code opens A. The new code finds D at index 3 and opens it. For a guest who had a device-only channel open and then logs in, that channel drops out of the list. The fallback keeps the same position if it exists, and whatever is shown there becomes the remembered channel.

Callers keep compiling and calling what they call today. showChannels(String, ArrayList) and refreshChannels(fragment, String, ArrayList) keep their signatures, and onTabSelected is untouched. The visible difference is the one asked for: the NORMAL, EXIT and LOGIN paths now open the remembered channel rather than the first page or the same index. The class comment and the comments on showChannels and refreshChannels say so, and the LongliPagerAdapter comment stays true because pages are still rebuilt on each change.

A test should pin down a few cases. Reordering keeps the same channel open. A first show opens the stored channel from a previous session. A deleted channel falls back to the same index, or to the first page when that index is gone. An empty list neither crashes nor clears the memory. A selection fired during setAdapter with a restored index must not replace the stored name. Two menus must keep independent memories because the key contains the menu id.

@@ -44,7 +44,8 @@
  * Longli home: the menu's channels as tabs over their pages, and a button that opens
  * LongliChannelActivity. The channels are the server's list for this user and menu, kept in
  * Constant.longliChannels; a guest's channels added in the editor live on the device under
- * menuidstr and follow the server's.
+ * menuidstr and follow the server's. The channel that is open is remembered on the device per menu,
+ * so the pages open on it again when they are first shown, when the editor closes and after log-in.
  */
 public class HomeLongliFragment extends BaseFragment {
 
@@ -59,6 +60,14 @@
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
     public List<Fragment> fragments = new ArrayList<>();
+    /** The channels behind the pages now shown, in page order. */
+    public List<ChannelItem> shownChannels = new ArrayList<>();
+    /** Device key under which the name of the channel open last in this menu is kept. */
+    public String openChannelKey;
+    /** Name of the channel open last; empty before any channel was opened. */
+    public String openChannel;
+    /** True while the pages are rebuilt, when page changes are not the reader's choice. */
+    public boolean rebuildingPages;
 
     public static HomeLongliFragment newInstance(MenuItemNew menu) {
         HomeLongliFragment fragment = new HomeLongliFragment();
@@ -73,6 +82,7 @@
         super.onCreate(savedInstanceState);
         menu = (MenuItemNew) getArguments().getSerializable("menu");
         menuidstr = menu.getMenuid() + "_longli";
+        openChannelKey = menuidstr + "_open";
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -93,6 +103,16 @@
         viewPager = view.findViewById(R.id.vp_longli);
         statefulLayout = view.findViewById(R.id.stateful_layout);
         tabLayout.setOnTabSelectListener(new HomeLongliPageListener(this));
+        // Taps and swipes both end here; the channel they open becomes the remembered one.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!rebuildingPages) {
+                    rememberChannel(position);
+                }
+            }
+        });
+        openChannel = SpUtils.getString(getHoldingActivity(), openChannelKey);
         view.findViewById(R.id.iv_add_channel).setOnClickListener(v -> {
             Intent intent = new Intent(getActivity(), LongliChannelActivity.class);
             intent.putExtra("menuid", menu.getMenuid());
@@ -167,8 +187,20 @@
         handleMenuResult(this, SpUtils.getString(getHoldingActivity(), menu.getMenuid()), RefreshType.NORMAL);
     }
 
-    /** Shows the kept server channels followed by extra, one tab and page each. */
+    /**
+     * Shows the kept server channels followed by extra, one tab and page each, and opens the channel
+     * that was open last, or the first one when it is not among them.
+     */
     public void showChannels(String menuTitle, ArrayList extra) {
+        showChannels(menuTitle, extra, 0);
+    }
+
+    /**
+     * Shows the kept server channels followed by extra, one tab and page each, and opens the channel
+     * that was open last. When it is not among them the page at fallback opens, or the first page if
+     * there are fewer pages.
+     */
+    public void showChannels(String menuTitle, ArrayList extra, int fallback) {
         List<ChannelItem> channels = Constant.longliChannels.get(menu.getMenuid());
         channels.addAll(extra);
         title.setText(menuTitle);
@@ -180,22 +212,26 @@
                 fragments.add(NewsFragment.newInstance(channel));
             }
         }
-        viewPager.setAdapter(new LongliPagerAdapter(getChildFragmentManager(), new ArrayList<>(channels), fragments));
+        shownChannels = new ArrayList<>(channels);
+        // The pager may report a page while it takes the new adapter; that is not the reader's choice.
+        rebuildingPages = true;
+        viewPager.setAdapter(new LongliPagerAdapter(getChildFragmentManager(), shownChannels, fragments));
         tabLayout.setViewPager(viewPager);
+        rebuildingPages = false;
         if (channels.isEmpty()) {
             showEmpty(R.string.no_channel, R.mipmap.ic_empty_channel);
         } else {
+            openPage(positionToOpen(fallback));
             showContent();
         }
     }
 
-    /** Shows the channels again and stays on the tab that was open, as far as it still exists. */
+    /**
+     * Shows the channels again and stays on the channel that was open, wherever it now stands; if it
+     * is gone, on the tab at the same place, as far as it still exists.
+     */
     public static void refreshChannels(HomeLongliFragment fragment, String menuTitle, ArrayList extra) {
-        int current = fragment.viewPager.getCurrentItem();
-        fragment.showChannels(menuTitle, extra);
-        if (current < fragment.fragments.size()) {
-            fragment.viewPager.setCurrentItem(current);
-        }
+        fragment.showChannels(menuTitle, extra, fragment.viewPager.getCurrentItem());
     }
 
     public static void onTabSelected(HomeLongliFragment fragment, int index) {
@@ -212,6 +248,47 @@
 
     public static MenuItemNew getMenu(HomeLongliFragment fragment) {
         return fragment.menu;
+    }
+
+    /** The page of the channel open last; else fallback while that page exists; else the first. */
+    public int positionToOpen(int fallback) {
+        int remembered = indexOfChannel(openChannel);
+        if (remembered >= 0) {
+            return remembered;
+        }
+        return fallback >= 0 && fallback < shownChannels.size() ? fallback : 0;
+    }
+
+    /** The first page whose channel has the given name, or -1 if there is none. */
+    public int indexOfChannel(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < shownChannels.size(); i++) {
+            if (name.equals(shownChannels.get(i).getChannel_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Turns to the page at once, without scrolling through the others, and remembers its channel. */
+    public void openPage(int position) {
+        viewPager.setCurrentItem(position, false);
+        rememberChannel(position);
+    }
+
+    /** Keeps the channel of the page as the open one, here and on the device. */
+    public void rememberChannel(int position) {
+        if (position < 0 || position >= shownChannels.size()) {
+            return;
+        }
+        String name = shownChannels.get(position).getChannel_name();
+        if (TextUtils.isEmpty(name) || name.equals(openChannel)) {
+            return;
+        }
+        openChannel = name;
+        SpUtils.putString(getHoldingActivity(), openChannelKey, name);
     }
 
     /** One page per channel; pages are rebuilt when the channels change. */
